List rows crash with a ClassCastException on recycling when a screen has put its own tag on the row's root view, which callers can reach through getItemView. Such a row should still display correctly when the list hands it back, without breaking scrolling, while ordinary rows keep being reused.

The constructor stores the holder as the tag of the inflated root view, and get casts convertView.getTag() straight back to AdapterViewHolder. That works only while nobody else touches the tag. The root view is not private, though: screens already call getItemView() to set layout params on it, and a plain View tag is a common place to keep row data for a click handler. Once a caller does that, the view's only link to its holder is overwritten, and the failure surfaces later, on recycling, far from the line that caused it.

Take a convertView whose tag has become the string "row-3". At present the cast throws ClassCastException before the layout id is even compared. If the tag has been cleared to null, the cast passes and reading existingHelper.layoutId throws a NullPointerException. With the new check neither value is an AdapterViewHolder, so get returns a holder with a freshly inflated view for the requested layoutId and position. A tag that is still a holder goes on to the same layout comparison as before, and a subclass of AdapterViewHolder passes the instanceof test too.

I considered wrapping a new holder around the existing convertView, but without the old holder there is no record of which layout it was inflated from, and the layout comparison exists precisely because a view from another layout lacks the needed ids. A keyed tag would avoid the clash, but Android wants a resource id for the key, which means adding a resource for a small problem. Inflating again is what get already does on a layout mismatch, so the adapter has to cope with receiving a different view anyway.

The cost is that a screen which overwrites the tag on every bind loses recycling for those rows; that is slower but correct, and the constructor comment should say so instead of promising a failed cast. A test should pin down three cases: a foreign tag and a null tag each give a new holder with the requested position, and an untouched row with the same layout id gives back the same holder instance.

@@ -31,8 +31,8 @@
         this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // get depends on this tag: a convertView passed to it must come from a holder made here,
-        // or the cast there fails.
+        // get finds the holder again through this tag. A caller that replaces the tag on the root
+        // view loses recycling for that row: get no longer recognises it and inflates a new one.
         rootView.setTag(this);
     }
 
@@ -41,7 +41,14 @@
         if (convertView == null) {
             return new AdapterViewHolder(context, parent, layoutId, position);
         }
-        AdapterViewHolder existingHelper = (AdapterViewHolder) convertView.getTag();
+        // Callers can reach the root view through getItemView and may have put their own tag on
+        // it. Without the holder there is no telling which layout the view came from, so it is
+        // not reused.
+        Object rootTag = convertView.getTag();
+        if (!(rootTag instanceof AdapterViewHolder)) {
+            return new AdapterViewHolder(context, parent, layoutId, position);
+        }
+        AdapterViewHolder existingHelper = (AdapterViewHolder) rootTag;
         // A recycled view from another layout would not contain this layout's ids, so a new holder
         // is inflated instead; on reuse only the position is refreshed.
         if (existingHelper.layoutId != layoutId) {
